The wallpaper grids lose their place whenever the fragment itself is recreated, for example after a rotation or when the system brings the app back after killing it. The first visible position is kept only in a field, so it survives a view rebuild on the back stack but nothing more. Even if it were kept, the grid is positioned once at bind time, usually before the first page has loaded, so the position would be lost anyway. Users should come back to roughly where they left off. The grid should reach the saved spot once enough wallpapers have loaded, and should not jump after the user starts scrolling.

Today `savedPosition` is a plain field. `onDestroyView` fills it from `gridView.getFirstVisiblePosition()`, and `bindGridView` hands it straight to `gridView.setSelection` right after it creates and sets a fresh adapter. This works when only the view is torn down and rebuilt while the fragment instance and its loaded `wallpaperList` survive. Nothing writes the position into the saved instance state, though. When the fragment is recreated it starts again at 0, as its own field comment says.

Saving the value is not enough on its own. After recreation, `bindGridView` almost certainly runs before the first page has come back, because the lists are probably filled asynchronously by the base class's paging. `setSelection(30)` on an adapter with no items has nothing to lay out. When `onListUpdated` later calls `notifyDataSetChanged`, the grid lays out from the top. The restored value would be read and then silently ignored. So the feature needs two parts: keep the position in the `Bundle`, and keep it pending until the adapter is long enough to show it.

To persist it, I add an `onSaveInstanceState(Bundle)` override that writes the position under a private key, and a read in `onCreate` from `savedInstanceState.getInt(key, 0)` when the bundle is not null. The write prefers the live grid: if `getView()` and `gridView` are both non-null, it reads the current first visible position into a local. Otherwise it falls back to the field, which `onDestroyView` has already filled. That covers a fragment on the back stack whose view is gone when the state is saved. I use a local rather than overwriting the field, so saving state has no side effect on what a later `bindGridView` restores.

For the pending part I add a boolean, `restorePending`, and one private helper, `applyPendingPosition`. `bindGridView` no longer calls `setSelection` directly. It sets the flag to `savedPosition > 0` and calls the helper. `onDataChanged` and `onListUpdated` call the helper after `notifyDataSetChanged`. The helper does nothing when no restore is pending, when the grid or adapter is not bound, or when the adapter is empty. If `savedPosition` is below `adapter.getCount()`, it selects that position and clears the flag. If the list is not long enough yet, it selects the last item, `count - 1`, and leaves the flag set.

Moving to the last item is deliberate. `onScroll` already requests the next page when 12 or fewer wallpapers remain past the last visible position, as converted by `AdProviderHelper.getAdLimit`. Layout after `setSelection` probably triggers `onScroll`, so parking the grid at its end lets the existing paging pull in the next page. Each new page comes back through `onListUpdated` and the helper runs again, until the saved position fits.

I considered calling `loadNextPage()` from the helper instead. But the helper itself runs from `onListUpdated`. If the base class ever reports an update synchronously without adding items, for example at the end of the data, that could recurse. Letting `onScroll` drive paging keeps the guards in `loadNextPage` in charge, as they are today.

Counts and positions here are adapter positions, not `wallpaperList` indices. `getFirstVisiblePosition` returns a grid position, and `adapter.getCount()` counts the same cells, ad cells included. The comparison is consistent even when a subclass's `createAdapter` wraps the base adapter and interleaves ads. I do not convert anything through `AdProviderHelper` for this reason.

A pending restore must not fight the user. If they start dragging while it is still waiting, jumping them to position 30 when the next page lands would be wrong. `onScrollStateChanged` is empty today. It now clears the flag for any state other than `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`. `setSelection` does not change the scroll state, so the helper's own jumps do not cancel the restore. One subclass overrides `onScrollStateChanged`, probably without calling super. In that grid a drag would not cancel the pending restore, which is worth checking there, but nothing breaks. `scrollToPosition` is an explicit request, so it also clears the flag before selecting.

`onDestroyView` needs care as well. It currently overwrites `savedPosition` unconditionally. While a restore is still pending, the grid's first visible position is 0 or the last loaded item, not what the user had. Overwriting would lose the real target. I guard that assignment with `!restorePending` and extend the existing comment, keeping its note that `gridView` is read without a null check. The same guard applies in `onSaveInstanceState` for the same reason.

Here is one example. Before recreation the user is at grid position 30, and the first page holds 24 cells. Under the present lines, `onCreate` ignores the bundle, `savedPosition` is 0, and the grid shows the top. Under the new lines, `onCreate` reads 30 and `bindGridView` sets the flag, but the adapter is empty, so nothing happens. The first page arrives, `onListUpdated` runs the helper, and 30 is not below 24, so it selects 23. `onScroll` then sees the last visible cell at the end of the loaded list, which is probably within 12 of the end, and requests the next page. With 48 cells the helper selects 30 and clears the flag.

A second example is the case that already works. The fragment survives, the view is rebuilt, and 48 cells are loaded with `savedPosition` 20. Today `bindGridView` selects 20. Now the flag is set, the helper sees 20 < 48, selects 20 and clears the flag in the same call. For `savedPosition` 0 the flag stays false and no `setSelection` happens. A freshly inflated grid is already at the top, so that matches the old `setSelection(0)`.

There is one edge case. If the saved position lies beyond everything the server can return, the grid stays parked at the last item with the flag set, and `onDestroyView` keeps the old target. The first touch scroll clears the flag. Another is `onDataChanged` arriving after the view is gone: the helper then selects on a detached grid and may clear the flag. That is harmless, because the next `bindGridView` re-derives the flag from `savedPosition`. Subclasses that override `onCreate` and `onDestroy` go through super, as the framework requires, so the bundle read runs for them too.

I update the `savedPosition` field comment, which says the value is only captured in `onDestroyView` and restored by `bindGridView`. It would be false otherwise. The `bindGridView` comment now says the position may wait for later data. The bundle key is new and private, with an app-qualified name, so it cannot collide with keys the base class may save.

Tests should cover several cases. A position saved in the bundle and then restored with an empty adapter must apply once the adapter reaches that length. While the list is short, the grid should sit on its last item. A non-idle scroll state, or a call to `scrollToPosition`, must drop the pending restore. `onDestroyView` during a pending restore must keep the original value. Saving state with and without a live view should write the live position and the stored one, respectively.

@@ -26,10 +26,19 @@
 	protected GridView gridView;
 	protected BaseAdapter adapter;
 	/**
-	 * First visible position captured in onDestroyView and restored by bindGridView; it starts at
-	 * 0.
+	 * Bundle key under which savedPosition survives recreation of the fragment.
+	 */
+	private static final String STATE_SAVED_POSITION = "com.yy.only.wallpaper_grid.saved_position";
+	/**
+	 * First visible position captured in onDestroyView and onSaveInstanceState and restored by
+	 * bindGridView, or once enough items have loaded; it starts at 0.
 	 */
 	protected int savedPosition;
+	/**
+	 * True while savedPosition still has to be applied to the grid, e.g. because the restored
+	 * list has not loaded that far yet.
+	 */
+	private boolean restorePending;
 	/**
 	 * Registered against the activity in onCreate and unregistered in onDestroy, so both calls
 	 * require an attached fragment.
@@ -69,6 +78,8 @@
 	@Override
 	public final void scrollToPosition(int position)
 	{
+		// An explicit request replaces any position still waiting to be restored.
+		restorePending = false;
 		if (gridView != null)
 		{
 			gridView.setSelection(position);
@@ -79,6 +90,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+		}
 		wallpaperReceiver = new WallpaperGridReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.yy.only.ACTION_APPLY_THEME_CHANGED");
@@ -91,8 +106,26 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// gridView must have been bound by then, as it is read without a null check.
-		savedPosition = gridView.getFirstVisiblePosition();
+		// gridView must have been bound by then, as it is read without a null check. A position
+		// that is still waiting for its items is kept, as the grid does not show it yet.
+		if (!restorePending)
+		{
+			savedPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// With a live view the current position wins; otherwise the one captured in
+		// onDestroyView or still pending is kept.
+		int position = savedPosition;
+		if (getView() != null && gridView != null && !restorePending)
+		{
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SAVED_POSITION, position);
 	}
 
 	@Override
@@ -108,8 +141,11 @@
 		this.gridView = gridView;
 		adapter = createAdapter();
 		this.gridView.setAdapter(adapter);
-		// Returns a recreated grid to the position saved when the previous view was destroyed.
-		this.gridView.setSelection(savedPosition);
+		// Returns a recreated grid to the position saved when the previous view was destroyed or
+		// the fragment was recreated; if the list is not that long yet, the position waits for
+		// onDataChanged or onListUpdated.
+		restorePending = savedPosition > 0;
+		applyPendingPosition();
 		this.gridView.setOnItemClickListener(this);
 		this.gridView.setOnScrollListener(this);
 	}
@@ -117,6 +153,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// Once the user scrolls, a position still waiting for its items is given up so the grid
+		// does not jump away later.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			restorePending = false;
+		}
 	}
 
 	@Override
@@ -143,6 +185,7 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
+		applyPendingPosition();
 	}
 
 	@Override
@@ -151,6 +194,33 @@
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
+		}
+		applyPendingPosition();
+	}
+
+	/**
+	 * Applies savedPosition once the adapter holds that many items. Until then the grid is moved
+	 * to its last item, which lets onScroll page ahead towards the saved position.
+	 */
+	private void applyPendingPosition()
+	{
+		if (!restorePending || gridView == null || adapter == null)
+		{
+			return;
+		}
+		int count = adapter.getCount();
+		if (count <= 0)
+		{
+			return;
+		}
+		if (savedPosition < count)
+		{
+			gridView.setSelection(savedPosition);
+			restorePending = false;
+		}
+		else
+		{
+			gridView.setSelection(count - 1);
 		}
 	}
 
